Price quotes in 32nds often go finer than a whole 32nd, written as "99-16+" for half a 32nd or "99-16 1/4" for a quarter. The text constructor refuses both forms with a NumberFormatException, although the same prices are accepted as decimals of a 32nd. There is also no way to get a price back out in dash notation.

Accept both forms, after a dash or a colon, and let a price be written as such a quote that reads back as the same price, to six decimals of a 32nd. Texts accepted today must keep their values, and toString must not change.

The class reads "99-16" and "99:16" by taking everything after the separator and handing it to Double.parseDouble. That covers whole 32nds and a decimal such as "99-16.5", but not the usual ways of writing part of a 32nd. A plus sign for a half and a small fraction after the 32nds are both common in bond quotes. Since PriceTextField passes whatever the user types to this constructor, a trader who enters a quote in its normal form is turned away.

The two forms fail for different reasons. For "99-16+" there is no slash, the separator is at index 2, and parseDouble receives "16+", which is not a number. For "99-16 1/4" the slash test comes first, so the text is treated as the "99 16/32" form. The part before the space is then "99-16", which the long parse rejects. The second form therefore needs a change in how the branch is chosen, as well as a better reader for the 32nds.

I could simply test the separator before the slash, but that is too broad. A numerator in the slash form goes through parseDouble, so an odd text like "99 1e-1/32" has a '-' in it and is accepted today. The position of the space tells the cases apart. When the separator stands before the first space, the text has the form "99-16 1/4"; otherwise it stays in the slash branch. Any text that moves over has a separator inside what used to be parsed as the whole number, and that parse fails unless the separator is a second leading minus. So, apart from a text with a doubled leading minus such as "--99 16/32", which is now refused, no text that works now can change its value through the new condition.

Another common notation puts a third digit after the 32nds, as in "99-162" for sixteen and a quarter. I leave that out on purpose. The present lines read "99-016" as 16 parts, while the three digit convention would make it one 32nd and six eighths. Giving an accepted text a new meaning in a price field is worse than not knowing a notation. The plus and the written fraction have no such clash, because both are refused today.

The reading goes into a small static helper, parseParts, which the constructor can call before all its final fields are set. A trailing plus adds 0.5 to a whole count of 32nds. A slash requires a space before it and a proper fraction after that space, so "16 4/4" and "16 1/0" are refused by the single comparison of numerator and denominator. Anything else goes to parseDouble as before, which keeps "16" and "16.25" as they are. A decimal followed by a plus, such as "16.5+", fails in the integer parse, which is right because its meaning is unclear.

With the new lines "99-16+" gives a fraction of 16.5 over 32, and toDouble returns 99.515625. "99-16 1/4" gives 16.25 over 32, so toDouble returns 99.5078125. "-99-16+" works too, since the leading minus is taken off before the separator is looked for. A count such as "99-32+" comes out of the helper as 32.5; the constructor's own check that the fraction stays below one whole probably refuses it, and a test should confirm that.

For the way out I add toQuote rather than change toString. The present toString gives the whole, a space, the fraction and the denominator, and something may show or compare that text. The new method first builds a price from toDouble, because text can leave other denominators behind: "99 1/2" holds one part of two, yet the quote has to be "99-16". Going through the number constructor also means that a fraction rounding up to a full 32 parts should carry into the whole, instead of printing 32 after the dash.

The 32nds are padded to two digits, so 101.25 becomes "101-08". The remainder is counted in eighths: none adds nothing, four add the plus, the other even counts become quarters, and odd counts stay as eighths. A price of 99.50390625 holds 16.125 parts and becomes "99-16 1/8". When the remainder is not a whole number of eighths, the count is written as a decimal, as in "99-16.3", which the reader already accepts. I use BigDecimal's plain form there because String.valueOf switches to an exponent for very small values, and that would look wrong behind the padding zero.

NaN and infinite prices have no sensible quote. In both cases the remainder test is true, since the modulo yields NaN, and BigDecimal.valueOf then throws a NumberFormatException. The method comment says so. The callers are unaffected by the new method. EventAnnotations joins getWhole and getFraction with a colon, and neither accessor changes; MarketRules and PriceTextField only call toDouble, so all they notice is which texts are accepted.

Tests should pin "99-16+", "99:16+" and "99-16 1/4" to their doubles, with a negative one among them. They should also check that "99-16 4/4", "99- 1/4" and "99-+" still throw, and that "99-016" still means 16 parts. For writing, I would cover all eight remainders of a 32nd, a single digit count, "99 1/2", and a remainder off the eighths. Each quote should be read back and compared with the price it came from, because the reader and the writer are only useful if they agree.

@@ -1,8 +1,11 @@
 package jmarketrules;
+
+import java.math.BigDecimal;
 
 /**
  * A price written as whole and fraction: "99 16/32", "99-16" (32nds), "99:16" or plain decimal
- * text. Built from a number it keeps the whole and the 32nds.
+ * text. The 32nds may carry a part of their own: "99-16+" (a half) or "99-16 1/4". Built from a
+ * number it keeps the whole and the 32nds.
  */
 public class FractionalPrice {
     private static final int PARTS = 32;
@@ -34,7 +37,8 @@
         int space = t.indexOf(' ');
         // The leading minus was removed above, so a '-' found here is the 32nds separator.
         int sep = Math.max(t.indexOf('-'), t.indexOf(':'));
-        if (slash > 0) {
+        // In "99-16 1/4" the separator stands before the space, and the slash belongs to the 32nds.
+        if (slash > 0 && (sep < 0 || space < sep)) {
             // "99 16/32" or "16/32"
             String w = space > 0 ? t.substring(0, space) : "0";
             String f = space > 0 ? t.substring(space + 1).trim() : t;
@@ -46,9 +50,9 @@
                 throw new NumberFormatException(text);
             }
         } else if (sep > 0) {
-            // "99-16" or "99:16": 32nds
+            // "99-16", "99:16", "99-16+" or "99-16 1/4": 32nds
             whole = Long.parseLong(t.substring(0, sep).trim());
-            fraction = Double.parseDouble(t.substring(sep + 1).trim());
+            fraction = parseParts(t.substring(sep + 1).trim());
             denominator = PARTS;
         } else {
             double d = Double.parseDouble(t);
@@ -63,6 +67,29 @@
         if (fraction < 0 || fraction >= denominator) {
             throw new NumberFormatException(text);
         }
+    }
+
+    /** Reads the 32nds after the separator: "16", "16.25", "16+" or "16 1/4". */
+    private static double parseParts(String s) {
+        if (s.endsWith("+")) {
+            // The plus is half a 32nd, so only a whole count may stand before it.
+            return Integer.parseInt(s.substring(0, s.length() - 1)) + 0.5;
+        }
+        int slash = s.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(s);
+        }
+        int space = s.indexOf(' ');
+        if (space < 0 || space > slash) {
+            throw new NumberFormatException(s);
+        }
+        int parts = Integer.parseInt(s.substring(0, space));
+        int num = Integer.parseInt(s.substring(space + 1, slash).trim());
+        int den = Integer.parseInt(s.substring(slash + 1).trim());
+        if (num < 0 || num >= den) {
+            throw new NumberFormatException(s);
+        }
+        return parts + (double) num / den;
     }
 
     public long getWhole() {
@@ -88,6 +115,34 @@
         return negative ? -d : d;
     }
 
+    /**
+     * The price as a quote in 32nds that the text constructor reads back: "99-16", "99-16+",
+     * "99-16 1/4" or, off the eighths of a 32nd, "99-16.3". The 32nds keep six decimals.
+     *
+     * @throws NumberFormatException for a price that is NaN or infinite
+     */
+    public String toQuote() {
+        // Counts again in 32nds, as text may have another denominator: "99 1/2" gives 16 parts.
+        FractionalPrice p = new FractionalPrice(toDouble());
+        int parts = (int) p.fraction;
+        String start = (p.negative ? "-" : "") + p.whole + "-" + (parts < 10 ? "0" : "");
+        double eighths = (p.fraction - parts) * 8;
+        if (eighths % 1 != 0) {
+            return start + BigDecimal.valueOf(p.fraction).toPlainString();
+        }
+        return start + parts + eighthsText((int) eighths);
+    }
+
+    private static String eighthsText(int eighths) {
+        if (eighths == 0) {
+            return "";
+        }
+        if (eighths == 4) {
+            return "+";
+        }
+        return eighths % 2 == 0 ? " " + eighths / 2 + "/4" : " " + eighths + "/8";
+    }
+
     public String toString() {
         return (negative ? "-" : "") + whole + " " + getFraction() + "/" + denominator;
     }
